A catalog wordset that the user has never added looks the same as one the user has added but not begun. Both give a progress of 0.0 and a learned state of false. The creation date hides the difference too, because it becomes the current time when the user has no copy of the wordset. A screen therefore cannot safely offer "add" versus "continue", or show when the wordset was added.

Let callers find out whether the user has the wordset, and get the real date it was added or nothing at all. The existing progress, learned state and dates must keep their current results.

The user-specific values all come from `userWordsets?.firstOrNull()`, and each getter except `updatedAt` then applies its own default. `progress` ends in `?: 0.0`, `isLearned` ends in `?: false`, and `createdAt` ends in `?: Date()`. These defaults give callers non-null values, but they also erase the fact that there was no user wordset. The list itself is private, so a caller holding the object has no direct way to ask the question.

Two inputs show the loss. With `userWordsets` null, the getters give 0.0 for `progress`, false for `isLearned` and the current time for `createdAt`. With one user wordset whose progress is 0 and whose creation date is 1 March 2024, they give 0.0, false and 1 March 2024. Only the date differs, and a caller cannot tell a real date from an invented one, especially for a wordset added a moment ago. `updatedAt` does return null without a user wordset, but it also returns null when the user wordset has no update date, so it is not a reliable signal.

I will add two public members. `hasUserWordset()` answers whether the user has the wordset, and `addedAt` returns the stored creation date or null. For the first input they give false and null. For the second they give true and 1 March 2024. A function fits the first question because `hasWords()` already sets that style in this class, while `addedAt` sits naturally beside the other date properties.

I considered making `createdAt` or `progress` nullable, but both are overrides from `WordsetInfo`, and `createdAt` is declared there as something callers can presumably use without a null check. Returning null, or a sentinel such as -1.0, would change results that existing code receives. Declaring the new members on `WordsetInfo` would probably force a decision on its other implementations, which have nothing to do with this need. `WordsetViewerPresenter` already checks `wordsetData is CatalogWordsetApi`, so code of that kind can reach members that exist only on this class.

The new answers must concern the same user wordset as the old ones. If `hasUserWordset()` tested the list for emptiness while `progress` read the first element, a list holding a single null element, which JSON parsing could produce, would count as present and yet supply no values. I will therefore put the selection in one private property, `userWordset`, and have the existing getters and the new members read from it. `createdAt` then becomes `addedAt ?: Date()`, which keeps its present result both with and without a stored date.

One edge case deserves a comment in the code. A user wordset may arrive without a creation date, and then `hasUserWordset()` is true while `addedAt` is null. That is the honest answer, since the user has the wordset and only the date is unknown. It also means callers should not use `addedAt` as the presence check.

All three additions are computed on each call, without backing fields. They add no constructor parameter, so the positional call in `GetEditableWordsUseCase`, which passes seven arguments and no user wordsets, still compiles, and such an object reports that the user does not have the wordset. They also add nothing for `writeToParcel` to write, so the fixed field order described in the header comment is not affected. That comment should mention the defaults and the two members that reveal them.

Tests should cover a null list, an empty list, and a first user wordset with progress 0 and a known date. The first two should give false and a null `addedAt`, with `progress` still 0.0 and `createdAt` still non-null. The third should give true and the known date from both `addedAt` and `createdAt`. A case with progress 1.0 should confirm that `isLearned` is still true, and one with two user wordsets should confirm that the first supplies every value.

@@ -1,6 +1,8 @@
 /*
  * Models a catalog wordset read from the network and exposes it as WordsetInfo. Progress, dates
- * and learned state come from the first user wordset, and the image comes from the first image. It
+ * and learned state come from the first user wordset, and the image comes from the first image.
+ * Without a user wordset most of those values are defaults. hasUserWordset and addedAt let callers
+ * tell such defaults from real values. The class
  * is also Parcelable: writeToParcel writes the fields in a fixed order, with 0/1 presence flags
  * before nullable values. createFromParcel in the CREATOR companion reads them back in that same
  * order, so the two must always change together.
@@ -53,24 +55,42 @@
         get() = images?.firstOrNull()
 
     /**
-     * Only the first user wordset is consulted. With none, a new Date is built on every read, so
+     * Only the first user wordset is consulted. Every user-specific value is read from this one
+     * entry, so they all describe the same user wordset. Null when the list is missing or empty.
+     */
+    private val userWordset: ApiUserWordset?
+        get() = userWordsets?.firstOrNull()
+
+    /**
+     * The creation date stored with the user wordset, or null when there is none. Unlike
+     * createdAt it never falls back to the current time.
+     */
+    val addedAt: Date?
+        get() = userWordset?.createdAt
+
+    /**
+     * Same as addedAt when that is present. Otherwise a new Date is built on every read, so
      * the value is the current time and differs between calls.
      */
     override val createdAt: Date
-        get() = userWordsets?.firstOrNull()?.createdAt ?: Date()
+        get() = addedAt ?: Date()
 
     override val updatedAt: Date?
-        get() = userWordsets?.firstOrNull()?.updatedAt
+        get() = userWordset?.updatedAt
 
     /**
      * Progress of 1.0 or more counts as learned, so 0.99 gives false. Missing progress or missing
      * user wordsets also give false.
      */
     override val isLearned: Boolean
-        get() = userWordsets?.firstOrNull()?.progress?.let { it >= 1.0f } ?: false
-
+        get() = userWordset?.progress?.let { it >= 1.0f } ?: false
+
+    /**
+     * Gives 0.0 both for a user wordset that has not been begun and for no user wordset at all.
+     * hasUserWordset tells the two apart.
+     */
     override val progress: Double
-        get() = userWordsets?.firstOrNull()?.progress?.toDouble() ?: 0.0
+        get() = userWordset?.progress?.toDouble() ?: 0.0
 
     override val isSearchWordset: Boolean
         get() = source == "words_app" && sourceSetType == "search"
@@ -81,6 +101,14 @@
      */
     fun hasWords(): Boolean {
         return meanings.isNullOrEmpty().not()
+    }
+
+    /**
+     * Tells whether the user has this wordset, whatever the progress. A user wordset that arrived
+     * without a creation date still counts, so this can be true while addedAt is null.
+     */
+    fun hasUserWordset(): Boolean {
+        return userWordset != null
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogWordsetApi> {
